The downloaded-stickers list can run two deletions of the same package at once. The progress dialog can still be closed with the back key while a delete is running, and the delete button stays active. A second tap on the same row then starts another delete of the same package and sends a second removal broadcast. Deleting two different packages is broken in a related way: the first one to finish closes the dialog while the other is still working. Each package should be deleted at most once at a time, and the dialog should stay up until every running delete has finished.

Tapping a row's delete button looks the package up with `packages.get(index)`. The click returns early if `ClickUtils.isFastClick()` reports a fast click. Otherwise it calls `progressDialog.show()` and starts a thread that removes the folders, the GIF cache, the emoji map entries and the database rows. That thread posts message 74599 to `deleteHandler`. The handler then sends the removal broadcast, removes the package from `packages`, calls `notifyDataSetChanged()` and dismisses the dialog without any condition.

The dialog is the only thing that stops further taps while a delete runs. The constructor only calls `setCanceledOnTouchOutside(false)`, and the comment there admits the dialog only "normally" stays up, because the back key still cancels it. Once it is gone, the button on the row being deleted is still enabled. Nothing in the adapter records that a delete has started, so the click listener cannot tell a first tap from a repeat. The fast-click check only guards a short time window. A deliberate second tap after cancelling the dialog is not caught by it.

Take two packages A (guid "a") and B (guid "b"). The user taps delete on A, presses back, then taps delete on A again. Today both taps pass every check, and two threads delete the same directories and database rows. Two 74599 messages arrive. Each sends a "packagechange_action_remove" broadcast for "a", so any receiver handles A's removal twice. The second `packages.remove(emojiPackage)` finds nothing to remove. After the change, the second tap finds "a" already pending and returns at once. The button is also disabled, so the tap mostly cannot happen at all. One thread runs and one broadcast goes out.

Now take the second case: delete on A, back, delete on B. Today the click on B shows the dialog again. When A's message arrives, the handler dismisses it, even though B's thread is still deleting files. The user sees the work as done while it is not. After the change, the pending set holds "a" and "b". A's message removes "a" and leaves "b", so the dialog stays. B's message empties the set, and only then does the handler dismiss the dialog.

So I want the adapter to track which deletions are in flight, keyed by package guid. The guid is what the thread, the cache folders and the broadcast already key on. I add a `Set<String>` field next to the dialog. The click listener checks it and adds the guid before showing the dialog and starting the thread. The handler removes the guid when the 74599 message arrives and dismisses the dialog only once the set is empty. `HashSet` accepts a null guid, so a package with no guid is still tracked consistently. The thread already passes that null through to the DAO calls.

Locking is not needed. The click listeners run on the UI thread. `deleteHandler` is built with the no-argument `Handler` constructor, so it runs on the thread that created the adapter. That is probably the same UI thread, since the settings screen constructs the adapter. The background thread never touches the set. It only posts the message.

Making the dialog non-cancelable would be the smaller change. But it would trap the user behind a spinner with no way out if a deletion is slow, and it would still let the wrong delete close the dialog. A boolean "busy" flag would be simpler than a set. With a flag, though, deleting two different packages would have to be refused outright. Tracking guids allows independent deletes to run side by side and only refuses repeats.

On bind I also set the delete button's enabled state from whether the bound package's guid is pending. The rows are recycled, and `notifyDataSetChanged()` rebinds every visible row after each completed delete. A disabled state set only inside the click handler would otherwise leak onto whatever package the recycled view shows next. It would also be lost on rebind. In the click handler I disable the tapped view right away, so it reflects the state before any rebind. I keep the early return on the pending check as well, because a click could already be queued.

The handler removes the guid before calling `notifyDataSetChanged()`. Otherwise the rebind would still see the guid as pending. The order of the broadcast, the list removal and the dialog handling otherwise stays as it is. The comment on `progressDialog` says the dialog is dismissed once "the background delete" reports back, and that is no longer accurate, so I reword it to every pending delete. The other comments near the changed places still hold. The constructor and `setPackages` signatures are unchanged, so `EmojiPackageSetting` keeps working as before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover three cases. First, after one delete click, a second click on the same package before the handler message is processed starts no second thread and sends no second broadcast. Second, with two different packages pending, the dialog is still showing after the first 74599 message and is dismissed after the second. Third, a rebound row shows its button disabled exactly while its guid is pending and enabled again after the handler clears it.

@@ -49,7 +49,9 @@
 import bqmm.emoji.EmojiManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiPackageAdapter extends BaseAdapter {
 
@@ -60,9 +62,16 @@
 
     /**
      * A single dialog serves every row's delete action; it is shown on click and dismissed only by
-     * deleteHandler once the background delete reports back.
+     * deleteHandler once every pending background delete has reported back.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Guids of packages whose delete thread has started but whose result has not yet reached
+     * deleteHandler. Only touched from click listeners and deleteHandler, which run on the
+     * adapter's thread, so no locking is needed.
+     */
+    private final Set<String> pendingDeleteGuids = new HashSet<String>();
 
     public EmojiPackageAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
@@ -247,6 +256,9 @@
         } else {
             holder.name.setText("");
         }
+        // A row whose package is already being deleted keeps its button disabled, also after the
+        // row is recycled or rebound by notifyDataSetChanged.
+        holder.deleteButton.setEnabled(!pendingDeleteGuids.contains(emojiPackage.getGuid()));
         // Listeners are reassigned on every bind, so a recycled row acts on the package it
         // currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +274,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The dialog can be closed with the back key while a delete is still running, so
+                // the same package may be clicked again; a second thread for it would delete the
+                // same folders and records twice and send a second removal broadcast.
+                if (pendingDeleteGuids.contains(toDeletePackage.getGuid())) {
+                    return;
+                }
+                pendingDeleteGuids.add(toDeletePackage.getGuid());
+                view.setEnabled(false);
                 progressDialog.show();
                 // File and database deletion run off the handler's thread; the results come back
                 // through deleteHandler.
@@ -341,12 +361,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 74599) {
                 EmojiPackage emojiPackage = (EmojiPackage) msg.obj;
+                // Cleared before the rows are rebound, so no row keeps a disabled button for it.
+                pendingDeleteGuids.remove(emojiPackage.getGuid());
                 sendRemoveBroadcast(emojiPackage.getGuid(), emojiPackage);
                 // The broadcast goes out first, then remove(Object) drops the first entry equal to
                 // the deleted package.
                 packages.remove(emojiPackage);
                 notifyDataSetChanged();
-                progressDialog.dismiss();
+                // Another package's delete may still be running; the dialog stays up until the
+                // last one reports back.
+                if (pendingDeleteGuids.isEmpty()) {
+                    progressDialog.dismiss();
+                }
             }
 
         }
